Links that open the app only work when their JSON is encoded exactly the way this screen expects. If the JSON is encoded once and contains a percent sign, decoding fails and the user lands on the main screen with no jump. If a sharing channel or campaign adds its own parameters to the query, the JSON no longer stands alone and cannot be read properly. Links encoded once or twice, with or without extra query parameters, should reach their target. Links that work today must give the same result, and unusable ones must still open the main screen.

When the host matches, the present code takes the encoded query, runs URLDecoder over it twice, and hands whatever comes out to JsonUtils.fromJson for a HomePopVo.ExtraBean. Two assumptions are built into that: the JSON is encoded exactly two levels deep, and the JSON is the entire query. The comment beside the decoding states the first one openly, and nothing checks either.

The first assumption fails on ordinary text. Take a link whose JSON is {"k":"5%"}, encoded once as %7B%22k%22%3A%225%25%22%7D. The first pass already yields the finished JSON. The second pass then finds a percent sign followed by a quote and a brace, which is not a hex pair, and URLDecoder throws IllegalArgumentException. The catch block logs it, url stays null, and as the comment there says, the main screen opens with no jump to make. The correct text existed for a moment and was thrown away.

The second assumption fails as soon as anyone appends a parameter. With %257B%2522k%2522%253A1%257D&from=share, two passes produce {"k":1}&from=share. That is a JSON object with foreign text behind it. What JsonUtils.fromJson does with such input still has to be checked, but it probably either rejects it or returns nothing useful. An appended parameter with a stray percent, such as rate=5%, is worse: the first pass over the whole query throws, so a perfectly good payload is lost because of its neighbour.

My aim is to recognise the payload instead of assuming where and how deep it sits. The useful test is whether a piece of decoded text is one complete JSON object with nothing after it. The platform's org.json gives me that: JSONTokener reads one value, I check that it is a JSONObject, and nextClean returns zero only when nothing but whitespace or comments remains. Constructing a JSONObject directly from the string is not enough, because it stops after the first value and would happily accept {"k":1}&from=share.

The order in which I try things matters more than the check itself. The tempting design is to decode until the text looks like JSON and stop there. That would alter links that work today. A link encoded once may hold a value that is itself encoded, for instance an address written with %3A and %2F, and the present second pass turns it into a plain address. Stopping early would deliver it still encoded. So I look at the twice-decoded text first and use the once-decoded text only when the former is not a complete object.

That choice has a price, and I accept it. A link encoded once whose value contains a real plus sign still has it turned into a space by the second pass, because the result remains valid JSON and wins. From the link alone I cannot tell that case from one where the second pass is wanted, so keeping today's result is the defensible answer. Senders who need a literal plus can encode twice.

The same caution applies to splitting at ampersands. Someone may send raw JSON with an ampersand inside a value, and today that reads correctly because the query is decoded as a whole. If I split first, I would cut such an object in two. So the whole query is always tried before any part of it, and only when it yields no object do I go through the parts. The first part that holds an object wins, so the payload may stand before or after the extra parameters.

Splitting has to happen on the encoded query, not on decoded text. In an encoded payload an ampersand belonging to a value is written as %26 or deeper, so a bare ampersand at that stage really is a separator. After decoding, the two can no longer be told apart. A part such as from=share decodes without trouble but is not a JSON object, so the check passes over it.

For the first example, the new readPayload gets {"k":"5%"} from the first decode and null from the second, because decode catches the exception, logs it and returns null. pickJsonObject finds the twice-decoded text unusable, accepts the once-decoded text, and url becomes {"k":"5%"} instead of null. For the second example the whole query is no complete object at either depth, then the part before the ampersand decodes twice to {"k":1}, and that is what reaches JsonUtils.fromJson.

When nothing qualifies, readPayload returns the twice-decoded whole query, which is what the present lines would pass on, or null where they leave null. A missing or empty query gives null from both decode calls. That way I do not have to decide here what a broken payload should become; whatever JsonUtils.fromJson makes of it remains its own business, and the splash extra is filled by the same statement as before.

Logging shifts slightly. Each failed pass goes through Logger.error with the same tag and empty message as now, so a link encoded once with a percent sign still leaves an error entry even though it opens correctly. A query with several undecodable parts can leave more than one. I find that tolerable, since the entry shows that the sender uses a different encoding depth, and hiding it would take a second, quieter decoding path.

I keep the work in small private static methods instead of growing the nested block in onCreate. The decision needs only a string, and with the try block gone onCreate reads as host check, payload, intent. The charset and the separator become constants next to OPEN_APP_EXTRA. The class comment says that the query is decoded twice and parsed, which stops being the full truth, so it has to describe the wider set of accepted links.

The org.json classes are lenient: they take unquoted names and single quotes. That does not trouble me, because the check only chooses between candidate texts and the real parsing stays with JsonUtils.fromJson. In the worst case a sloppy object is chosen that the parser then refuses, in a situation where no strict candidate stood ahead of it at the same step.

AppEntryJobTest already builds SchemaActivity through Robolectric from a link intent, so it is a natural home for further cases. A test should pin down the splash extra for one payload sent encoded twice, encoded once, and encoded once with a percent sign in a value. It should repeat that with a parameter before and after the payload, including one that cannot be decoded. Two more cases guard compatibility: raw JSON with an ampersand inside a value, and a once-encoded payload whose inner address is encoded again. An empty query should still start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles VIEW intents carrying a URI, turns a matching link into a start of MainActivity, and
  * then finishes without ever showing its own content. Only URIs whose host equals OPEN_APP_EXTRA
- * are handled. Their encoded query is URL-decoded twice and parsed as JSON into a
+ * are handled. Their encoded query carries a JSON object, URL-encoded once or twice and possibly
+ * accompanied by other query parts; that object is parsed into a
  * HomePopVo.ExtraBean, which travels as the splash extra. The remaining lifecycle overrides only
  * wrap the base behaviour in instrumentation calls.
  */
@@ -26,6 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.net.URLDecoder;
 
 public class SchemaActivity extends BaseRxActivity {
@@ -34,6 +39,16 @@
      * finishes the activity.
      */
     private static final String OPEN_APP_EXTRA = "openapp";
+
+    /**
+     * The charset used by every decoding pass over a link's query.
+     */
+    private static final String LINK_CHARSET = "utf-8";
+
+    /**
+     * Separates the parts of a query that is still encoded.
+     */
+    private static final String QUERY_SEPARATOR = "&";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -62,19 +77,9 @@
             Uri uri = getIntent().getData();
             Logger.debug("SchemaActivity", "uri = " + uri);
             if (uri != null && OPEN_APP_EXTRA.equals(uri.getHost())) {
-                String url = null;
-                try {
-                    String query = uri.getEncodedQuery();
-                    // Decoded twice. For example, %257B becomes %7B after the first pass and {
-                    // after the second, so links carry JSON encoded two levels deep. An empty
-                    // query at either pass leaves url null.
-                    query = !TextUtils.isEmpty(query) ? URLDecoder.decode(query, "utf-8") : null;
-                    url = !TextUtils.isEmpty(query) ? URLDecoder.decode(query, "utf-8") : null;
-                } catch (Exception e) {
-                    // On a decode failure url stays null, and MainActivity is still started with no
-                    // jump to make.
-                    Logger.error("SchemaActivity", "", e);
-                }
+                // Null when the link has no usable query; MainActivity is then still started, with
+                // no jump to make.
+                String url = readPayload(uri.getEncodedQuery());
                 Logger.debug("SchemaActivity", "url = " + url);
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra(ExtraKeys.EXTRA_SPLASH, JsonUtils.fromJson(url, HomePopVo.ExtraBean.class));
@@ -90,6 +95,38 @@
         // handled.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Finds the JSON object carried by an encoded query. The whole query is tried before its parts,
+     * because unencoded JSON may contain the separator inside a value. If no object is found, the
+     * result is the whole query decoded twice, or null if that is not possible.
+     */
+    private static String readPayload(String encodedQuery) {
+        String once = decode(encodedQuery);
+        String twice = decode(once);
+        String payload = pickJsonObject(once, twice);
+        if (payload == null && encodedQuery != null && encodedQuery.contains(QUERY_SEPARATOR)) {
+            for (String part : encodedQuery.split(QUERY_SEPARATOR)) {
+                String partOnce = decode(part);
+                payload = pickJsonObject(partOnce, decode(partOnce));
+                if (payload != null) {
+                    break;
+                }
+            }
+        }
+        return payload != null ? payload : twice;
+    }
+
+    /**
+     * Prefers the twice decoded text, since values inside JSON encoded once may be encoded
+     * themselves. The once decoded text is used when the second pass fails or breaks the JSON.
+     */
+    private static String pickJsonObject(String once, String twice) {
+        if (isJsonObject(twice)) {
+            return twice;
+        }
+        return isJsonObject(once) ? once : null;
     }
 
     @Override
@@ -124,4 +161,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Runs one decoding pass. Empty text and text that cannot be decoded give null.
+     */
+    private static String decode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, LINK_CHARSET);
+        } catch (Exception e) {
+            Logger.error("SchemaActivity", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is one JSON object with nothing after it.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // nextClean returns 0 only at the end of the text.
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
